The find dialog always lists its matches in one fixed order, the models' natural ordering, and nothing in the table lets the user change that. With a broad filter, especially when searching descriptions, the list can be long. A user who wants to scan matches by description, or by name in reverse, has to scroll through the whole list. Clicking a column header should sort the results by that column, and clicking the same header again should reverse the order. The header should show the current sort. The chosen order should survive later filter and scope changes, and a re-sort should keep the selected entry selected.

Today the result table has two columns, name and description, set up as plain TableColumn objects with a 60/40 weight layout. Nothing listens to clicks on their headers. recalcFilteredOptionList builds fFilterdValues from the map values, then calls Collections.sort(fFilterdValues) and sets the item count. So every match list is in ComponentModel's natural ordering, whatever the user is looking for. That ordering is probably name-based, because the name column is the one the list reads in. There is no way to order by description and no way to reverse the list.

The table is virtual and backed by an ILazyContentProvider whose updateElement reads fFilterdValues by index. The viewer holds no sorter of its own, so the order is only ever the order of that list. This settles where sorting has to happen. A ViewerComparator on the TableViewer is the usual JFace answer, but it does not apply to a lazy content provider: the viewer never sees the full element set, only one index at a time. The code already sorts the backing list in recalcFilteredOptionList, so the natural step is to make that sort depend on a chosen column and direction instead of being fixed.

I keep the sort state in two fields: fSortColumn, an int matching the table's column index, and fSortAscending. Two private constants, SORT_BY_NAME = 0 and SORT_BY_DESCRIPTION = 1, name the columns. Using the column index as the key lets handleSortColumn call table.getColumn(column) to set the SWT sort indicator without keeping extra references to the TableColumn objects. The state lives on the dialog rather than being rebuilt per filter pass, so it survives updateTable calls from typing and from scope switches.

The sort itself moves into a small sortFilteredValues method that recalcFilteredOptionList calls in place of the bare Collections.sort. For the name column the comparator delegates to compareTo. When ascending, it calls first.compareTo(second), which gives exactly the order produced today, so a user who never clicks a header sees no change. When descending, I swap the arguments instead of negating the result, so I don't depend on compareTo never returning Integer.MIN_VALUE.

The description column needs more care. Descriptions can be null or blank; the scope code already passes cm.getDescription() straight to the matcher, but sorting has to compare two of them. I treat null and whitespace-only descriptions as blank and always put blank entries after described ones, whichever way the sort runs. A user sorting by description wants the described entries first, and flipping the direction should not push a block of empty rows to the top. Non-blank descriptions are compared with compareToIgnoreCase. Ties, including two blank descriptions, fall back to the natural ordering in the current direction, so rows with equal descriptions don't jump around between sorts.

To make the direction-aware tie-break and the description comparison share one rule, I pick the two operands by direction after the blank check, rather than negating the final result. The blank check uses the original order of the two arguments, so blanks stay last in both directions, while everything after it sees the arguments swapped for a descending sort.

The header click is handled by a SelectionAdapter on each column that calls handleSortColumn with that column's constant. Clicking the column that is already active flips fSortAscending. Clicking the other column switches to it and resets to ascending, which is what most tables do. The method then updates the table's sort column and sets the direction to SWT.UP or SWT.DOWN. After the layout is set, createDialogArea sets the initial indicator to the name column going up, so the arrow matches the default order from the first paint.

A click on a header does not need to filter again. The matches are the same, only their order changes. handleSortColumn therefore sorts fFilterdValues in place and refreshes, without calling updateTable. The item count does not change, so refresh just makes the virtual table ask for its rows again and updateElement hands out the new order. If a header is clicked before any list exists, which should not happen because createDialogArea ends with updateTable, the method only updates the sort state and the indicator and returns while fFilterdValues is still null.

The selection needs attention. The selection listener is what fills fParents and enables Find, and clearing the selection resets selectedObject to null. So handleSortColumn remembers selectedObject first, then clears the selection, re-sorts and refreshes. This mirrors how updateTable clears before rebuilding, so the tree never shows a path for a row that has just moved. After that it asks for the remembered element to be selected again.

That re-selection reuses the delayed pattern updateTable already uses: an asyncExec that runs after the refresh has been processed. Rather than copying the runnable, I move it into a private selectAfterRefresh(Object preferred). If preferred is non-null and still in fFilterdValues, it is selected with reveal, so the user's entry stays selected at its new position and scrolls into view. Otherwise the first row is selected exactly as before. updateTable calls it with null, so its behaviour stays the same: after a filter change the first row is selected, or nothing when getElementAt(0) gives null. The membership check runs inside the runnable, against whatever list exists when it runs. Selecting an element that is not yet materialized in a virtual table should work, because JFace probably asks the lazy provider for each unfilled row while searching for it. This is the part I most want to check by hand.

Take three matches, assuming the natural ordering follows names: "ethnet" with description "Ethernet", "ipnet" with "IP networking", and "netmask" with no description. With the filter "net", today's list is always ethnet, ipnet, netmask. After the change the first pass still gives ethnet, ipnet, netmask, with the arrow up on the name column. Clicking the name header gives netmask, ipnet, ethnet. Clicking the description header gives ethnet, ipnet, netmask. Clicking it again gives ipnet, ethnet, netmask, with netmask still last because its description is blank. If ipnet was selected before a click, it is still selected afterwards and the ancestor tree still shows its path.

A few comments become wrong and need fixing. The javadoc of recalcFilteredOptionList says it sorts by the models' natural ordering, which is now only true for the default. The comment above the two columns should mention that their headers sort. The comment in updateTable refers to getElementAt(0) directly; that detail moves to the helper's javadoc. The only new import is java.util.Comparator. Table, SelectionAdapter and StructuredSelection are already imported.

Nothing a caller uses changes. FIND_ID, the constructor and getSelectedObject keep their meaning: the caller in ComponentsPage still opens the dialog, compares the result with FIND_ID and casts the selected object to ComponentModel. The sorting is purely within the dialog. A test should check the default order equals the natural ordering, that a second click on the same header reverses it, that blank descriptions stay last in both description directions, that equal descriptions fall back to the natural ordering, and that a sort keeps the previously selected element selected while a filter change still selects the first row.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +132,25 @@
      */
     protected boolean fFeatures = false;
     private WRFilterFieldComposite fFilterControl;
+    /**
+     * Sort key and column index of the name column; this order follows the models' natural
+     * ordering.
+     */
+    private static final int SORT_BY_NAME = 0;
+    /**
+     * Sort key and column index of the description column; this order follows the description
+     * text.
+     */
+    private static final int SORT_BY_DESCRIPTION = 1;
+    /**
+     * Column the results are sorted by, matching the table's column order. Clicking a header
+     * changes it, and it survives filter and scope changes.
+     */
+    private int fSortColumn = SORT_BY_NAME;
+    /**
+     * Direction of the current sort; clicking the header of the sorted column flips it.
+     */
+    private boolean fSortAscending = true;
     
     
     /**
@@ -322,20 +342,34 @@
         
         
         // The two columns hold name and description; the 60/40 weight layout set below decides
-        // their widths on layout, not the fixed 200-pixel widths.
+        // their widths on layout, not the fixed 200-pixel widths. Clicking a header sorts the
+        // results by that column, and clicking it again reverses the order.
         TableColumn compName = new TableColumn(objectTable, SWT.NONE);
         compName.setText(Messages.FindObjectDialog_4);
         compName.setResizable(true);
         compName.setWidth(200);
+        compName.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                handleSortColumn(SORT_BY_NAME);
+            }
+        });
         
         TableColumn descCol = new TableColumn(objectTable, SWT.NONE);
         descCol.setText(Messages.FindObjectDialog_5);
         descCol.setResizable(true);
         descCol.setWidth(200);
+        descCol.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                handleSortColumn(SORT_BY_DESCRIPTION);
+            }
+        });
         TableLayout globalLayout = new TableLayout();
         globalLayout.addColumnData(new ColumnWeightData(60));
         globalLayout.addColumnData(new ColumnWeightData(40));
         objectTable.setLayout(globalLayout);
+        // The initial order is by name, ascending, which is what the header arrow shows.
+        objectTable.setSortColumn(compName);
+        objectTable.setSortDirection(SWT.UP);
 
 
         Label parentsLabel = new Label(composite, SWT.NONE);
@@ -473,14 +507,8 @@
       fSearchMatchingComponents.refresh();
       // The first row is selected later on the event loop, after the refresh has been processed.
       // That selection fires the listener, which fills the tree and enables Find; when nothing
-      // matches, getElementAt(0) gives null and nothing is selected.
-      getShell().getDisplay().asyncExec(new Runnable() {
-          public void run() {
-            if (fSearchMatchingComponents.getElementAt(0) != null) {
-                fSearchMatchingComponents.setSelection(new StructuredSelection(fSearchMatchingComponents.getElementAt(0)), true);
-            }
-          }
-      });
+      // matches, nothing is selected.
+      selectAfterRefresh(null);
     }
     
     
@@ -583,8 +611,8 @@
     
     /**
      * Builds a new list on each call from the map's values. It skips non-model values and, when
-     * fHideUnavailable is set, unavailable models, sorts by the models' natural ordering and sets
-     * the table's item count to the list size.
+     * fHideUnavailable is set, unavailable models, sorts by the column and direction chosen in the
+     * table header and sets the table's item count to the list size.
      */
     private void recalcFilteredOptionList() {
         Collection<?> values = flatAllTreeMap.values();
@@ -600,7 +628,7 @@
                 collectOptionMatchesPattern(cm, fFilterdValues);       	
             }
         }
-      Collections.sort(fFilterdValues);
+      sortFilteredValues();
       fSearchMatchingComponents.setItemCount(fFilterdValues.size());
     }
     
@@ -614,4 +642,97 @@
         fFilterControl.selectAll();
     }
     
+    /**
+     * Called when a column header is clicked. Clicking the column the results are already sorted
+     * by flips the direction; clicking the other column sorts by it ascending. The match list is
+     * re-sorted without filtering again, and the entry that was selected stays selected at its
+     * new position.
+     */
+    protected void handleSortColumn(int column) {
+        if (fSortColumn == column) {
+            fSortAscending = !fSortAscending;
+        } else {
+            fSortColumn = column;
+            fSortAscending = true;
+        }
+        Table table = fSearchMatchingComponents.getTable();
+        table.setSortColumn(table.getColumn(column));
+        table.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+        if (fFilterdValues == null) {
+            return;
+        }
+        // Remember the selection before clearing it, since clearing runs the selection listener
+        // and resets selectedObject.
+        Object previous = selectedObject;
+        fSearchMatchingComponents.setSelection(StructuredSelection.EMPTY);
+        sortFilteredValues();
+        // The item count is unchanged, so refresh only makes the virtual table fetch its rows
+        // again in the new order.
+        fSearchMatchingComponents.refresh();
+        selectAfterRefresh(previous);
+    }
+    
+    /**
+     * Sorts fFilterdValues by the current column and direction. The name column uses the models'
+     * natural ordering. The description column compares descriptions ignoring case, keeps entries
+     * without a description at the end in either direction and falls back to the natural ordering
+     * for equal descriptions.
+     */
+    private void sortFilteredValues() {
+        Comparator<ComponentModel> comparator;
+        if (fSortColumn == SORT_BY_DESCRIPTION) {
+            comparator = new Comparator<ComponentModel>() {
+                public int compare(ComponentModel first, ComponentModel second) {
+                    boolean firstBlank = isBlank(first.getDescription());
+                    boolean secondBlank = isBlank(second.getDescription());
+                    if (firstBlank != secondBlank) {
+                        return firstBlank ? 1 : -1;
+                    }
+                    ComponentModel a = fSortAscending ? first : second;
+                    ComponentModel b = fSortAscending ? second : first;
+                    int result = 0;
+                    if (!firstBlank) {
+                        result = a.getDescription().compareToIgnoreCase(b.getDescription());
+                    }
+                    if (result == 0) {
+                        result = a.compareTo(b);
+                    }
+                    return result;
+                }
+            };
+        } else {
+            comparator = new Comparator<ComponentModel>() {
+                public int compare(ComponentModel first, ComponentModel second) {
+                    return fSortAscending ? first.compareTo(second) : second.compareTo(first);
+                }
+            };
+        }
+        Collections.sort(fFilterdValues, comparator);
+    }
+    
+    /**
+     * A description counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Selects a row later on the event loop, after a refresh has been processed. The preferred
+     * element is chosen when it is still among the matches; otherwise, or when it is null, the
+     * first row is chosen. The selection fires the listener, which fills the tree and enables
+     * Find; when nothing matches, getElementAt(0) gives null and nothing is selected.
+     */
+    private void selectAfterRefresh(final Object preferred) {
+        getShell().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (preferred != null && fFilterdValues.contains(preferred)) {
+                    fSearchMatchingComponents.setSelection(new StructuredSelection(preferred), true);
+                } else if (fSearchMatchingComponents.getElementAt(0) != null) {
+                    fSearchMatchingComponents.setSelection(new StructuredSelection(fSearchMatchingComponents.getElementAt(0)), true);
+                }
+            }
+        });
+    }
+    
 }
